In the Q&A section of the community list, the reader's tag choice is lost whenever the section is set up again: after a "block" message, when the tab's view is rebuilt, or when the screen is recreated. The list jumps back to the first tag. Such a reload, in every section, also keeps the old page number, so it can append a later page instead of showing fresh posts.

Keep the chosen tag highlighted, in sight and in use through all of these, and start each such reload at page one. If the tag is no longer offered, use the first.

The tag row belongs to section 1, and its choice lives in mCateId. A tap stores the tapped tag's id there, but the answer to the category request overwrites it: whenever the returned list is not empty, mCateId becomes the id of entry 0. On a first visit that is a sensible default. On every later run it silently discards what the reader picked.

Later runs are ordinary. The string "block" on the event bus calls handleBundle again, which in section 1 rebuilds the tag adapter and fetches the categories anew. So a reader who blocks someone while browsing the third tag ends up on the first one. The pager that builds the Q&A tabs passes type 1, and a pager may probably destroy and rebuild a tab's view as the reader swipes, which leads down the same path.

A second problem sits on the same path. Neither the sections that load at once nor the category answer touches page before calling initData. The field's own comment says that 1 makes the response replace the list and anything higher makes it append. A reader who has scrolled to page 3 therefore gets page 3 requested again after a block, and its posts are added below the ones already there, blocked author included.

Take categories with ids 3, 7 and 12, a reader on tag 12, and page at 3. Today the "block" message refetches the categories, mCateId becomes 3, and initData runs with category 3 and page 3, so posts from the wrong tag land under the old list. With the choice remembered, the same message finds 12 at position 2, keeps mCateId at 12, sets page to 1, and the response replaces the list.

Now suppose the refreshed categories are only 3 and 7. The search for 12 finds nothing, the remembered choice is dropped, and mCateId becomes 3, which is what the present code gives. Dropping it matters: if 12 came back in some later answer, the reader should not be moved from the default to a tag they last saw long ago.

I could try to use mCateId itself as the memory and simply skip the overwrite when it is set. That blurs two things, because mCateId also holds the default that no reader asked for. If the server puts a new category first, a reader who never tapped anything should follow it, as happens today. A separate field written only by the tap handler keeps that distinction, so mPickedCateId is set there and nowhere else except when it is restored or forgotten.

The field needs a value meaning that nothing was picked. Zero is tempting, since mCateId starts at 0, but a server could well use 0 for an "all" category, and then that choice could never be remembered. I use -1, on the assumption that category ids are not negative, which probably holds for ids of this kind.

A field is enough while the fragment instance lives, which covers the block message and a rebuilt view. It is not enough when the activity is recreated and a new instance takes over, so the choice also goes into the saved state. I write it only when there is one, and the default on reading gives the same "nothing picked" value, so an untouched section saves nothing extra.

Reading it back belongs in onCreate rather than initViews, although initViews receives a Bundle too. initViews can run several times for one instance, and an old Bundle could then overwrite a newer tap. onCreate runs once per instance, and it also runs for a tab whose view has not been built yet, so that tab can pass the choice on if the state is saved again. Since mCateId feeds the list query, I seed it at the same moment; a refresh before the categories answer then uses the same tag as it would in a surviving instance.

Using the right id is only half of it; the row has to show it. The restore follows what a tap does: clear every flag through initCateStatus, select the one entry, and notify the adapter. I do this after setDatas, so that whatever the adapter does with fresh data cannot overrule the selection. I also scroll the row to that position, because a horizontal row that starts at the left could hide a tag far to the right and leave the list looking unexplained.

For the page, I set it to 1 immediately before initData, in sections 2 and 3 and in the category answer. Doing it once at the top of handleBundle would be shorter, but in section 1 the list load waits for the category request. If that request failed, the old three pages would still be showing while page already said 1, and the next load-more would fetch page 2 a second time. Resetting beside the load keeps the number and the list together in that case.

An empty category answer needs care. The present code keeps the current ids and loads anyway, and I keep that: the search over an empty list finds nothing, the size check then skips the fallback, and neither mCateId nor the remembered choice changes. A null answer still does nothing at all.

Readers who never tap a tag see one difference, the page reset. With nothing picked, the restore returns false before it touches any flag, so the first category is chosen exactly as now and its highlighting is left as it is. The arguments passed to newInstance keep their meaning, so the pagers that create these fragments need nothing new. The comment on mCateId, which says that arriving categories always select the first, would become false, so I correct it.

Tests should pin the id and page that the list is loaded with after a second category answer. The cases worth having are a picked tag still present, a picked tag gone, no pick at all, and an empty category list. A further one should save the state, build a new instance from it and expect the same category id with that tag selected. Sections 2 and 3 deserve a check that a "block" message arriving on page 3 loads page 1.

@@ -5,7 +5,8 @@
  * the list adapter and refresh listeners created. Every list load goes through initData, which
  * builds query parameters from type, mId, mCateId and page, and either replaces or appends to
  * mHotTalkInfos. Tag taps, pull-to-refresh, load-more, deletes, shares and a "block" EventBus
- * message all lead back to initData.
+ * message all lead back to initData. A tag picked by the reader is remembered in mPickedCateId and
+ * in the saved state, so it stays selected when section 1 is set up again.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -91,10 +92,24 @@
      */
     private int mId = 0;//需要上个页面传递下来
     /**
-     * Only sent in section 1: set to the first category when categories arrive, then to the tapped
-     * tag's id.
+     * Only sent in section 1: when categories arrive it is set to the tag picked earlier, or to the
+     * first category if there is none, and after that to the tapped tag's id.
      */
     private int mCateId = 0; // 点击tag去获取
+    /**
+     * Value of mPickedCateId while the reader has not tapped any tag; 0 is not used for this
+     * because it could be a real category id.
+     */
+    private static final int NO_CATE_PICKED = -1;
+    /**
+     * Saved state key for mPickedCateId.
+     */
+    private static final String STATE_PICKED_CATE_ID = "picked_cate_id";
+    /**
+     * Id of the tag the reader tapped last in section 1. Unlike mCateId it never holds the default
+     * first category, so a reload can tell a real choice from the default.
+     */
+    private int mPickedCateId = NO_CATE_PICKED;
     private int moduleType;
     /**
      * 1-based page index; 1 makes onNext replace the list, anything higher makes it append.
@@ -114,6 +129,20 @@
         args.putInt("module_type", moduleType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which can run again for the same instance and would then
+        // put an old saved tag over a newer tap.
+        if (savedInstanceState != null) {
+            mPickedCateId = savedInstanceState.getInt(STATE_PICKED_CATE_ID, NO_CATE_PICKED);
+            // A list load that runs before the categories arrive already uses the picked tag.
+            if (mPickedCateId != NO_CATE_PICKED) {
+                mCateId = mPickedCateId;
+            }
+        }
     }
 
     @Override
@@ -172,7 +201,8 @@
                 mApplyProTv.setVisibility(View.VISIBLE);
                 mId = getArguments().getInt("id", 0);
                 // Sections 2 and 3 skip categories and load the list at once with the id from the
-                // arguments.
+                // arguments. A rerun starts from page 1 again, so it replaces the old list.
+                page = 1;
                 initData();
                 break;
 
@@ -180,6 +210,7 @@
                 recycleTag.setVisibility(View.GONE);
                 mApplyProTv.setVisibility(View.GONE);
                 mId = getArguments().getInt("id", 0);
+                page = 1;
                 initData();
 
                 break;
@@ -253,7 +284,8 @@
     //定向刷新
     public void setInitData(String msg) {
         // Only the exact string "block" reloads the section, by rerunning handleBundle, which in
-        // section 1 also rebuilds the tag adapter and fetches the categories again.
+        // section 1 also rebuilds the tag adapter and fetches the categories again. The tag picked
+        // by the reader is selected again once they arrive, and the list restarts from page 1.
         if (TextUtils.equals(msg, "block")) {
             handleBundle();
         }
@@ -299,6 +331,8 @@
             // In section 1 the tag id becomes cate_id; in any other section it replaces mId.
             if (type == 1) {
                 mCateId = cityBean.getId();//点击tag的id
+                // Remembered apart from mCateId, which the next category response may reset.
+                mPickedCateId = mCateId;
             } else {
                 mId = cityBean.getId();
             }
@@ -316,6 +350,40 @@
         }
     }
 
+
+    /**
+     * Position in mCates of the tag the reader picked, or -1 when nothing was picked or the tag is
+     * no longer offered.
+     */
+    private int findPickedCate() {
+        if (mPickedCateId == NO_CATE_PICKED) {
+            return -1;
+        }
+        for (int i = 0; i < mCates.size(); i++) {
+            if (mCates.get(i).getId() == mPickedCateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the picked tag again in freshly loaded categories, the same way a tap does, and
+     * scrolls the tag row to it. Returns false and changes nothing when there is no such tag.
+     */
+    private boolean restorePickedCate() {
+        int position = findPickedCate();
+        if (position < 0) {
+            return false;
+        }
+        initCateStatus();
+        mCates.get(position).setSelected(true);
+        mTagsAdapter.notifyDataSetChanged();
+        mCateId = mPickedCateId;
+        // The tag may lie outside the part of the row that is visible at first.
+        recycleTag.scrollToPosition(position);
+        return true;
+    }
 
     private void getCateListData() {
         // Fetches the tag categories, shows them, selects the first one's id, and then loads the
@@ -340,15 +408,20 @@
                         if (cityBeans != null) {
                             mCates = cityBeans;
                             mTagsAdapter.setDatas(mCates);
-                            // An empty category list keeps the current ids, but initData below
-                            // still runs with them.
-                            if (cityBeans.size() > 0) {
+                            // A tag picked earlier wins over the first one. An empty category list
+                            // keeps the current ids, but initData below still runs with them.
+                            if (!restorePickedCate() && cityBeans.size() > 0) {
+                                // The picked tag is gone, so it must not come back later.
+                                mPickedCateId = NO_CATE_PICKED;
                                 if (type == 1) {
                                     mCateId = cityBeans.get(0).getId();//获取数据的第一个数据
                                 } else {
                                     mId = cityBeans.get(0).getId();//获取数据的第一个数据
                                 }
                             }
+                            // Reset only here, next to the load: if the category request fails,
+                            // the old list stays and page still matches it.
+                            page = 1;
                             initData();
                         }
                     }
@@ -569,6 +642,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the first category stays the default.
+        if (mPickedCateId != NO_CATE_PICKED) {
+            outState.putInt(STATE_PICKED_CATE_ID, mPickedCateId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the subscriber registered in initViews.
